Changing the avatar on the reception screen gives up at the first network hiccup. If sending the picture fails once, or the finish notice that follows returns an error, the progress dialog closes with an error and the user has to pick and crop again.

Both steps should get a few spaced tries before the existing error appears, with the dialog staying up meanwhile. A picture that was already sent must not be sent again because only the notice failed. If the user crops another picture while a repeat is pending, the older upload should end silently.

The last part of the avatar flow has two network steps. `doUpload` sends the saved picture to the address in `resultInfo` through `HttpUtil.uploadFileByHttpPut`, and then `NetApi.getInstance().onUploadFileFinish` tells the server that the file is complete. Each step runs exactly once today. If the PUT returns false, a runnable posted to the view's Handler dismisses the dialog and the method returns. If the notice returns anything other than zero, the user gets the error code.

That is harsh for a phone on a weak connection. By the time either step runs, the user has chosen a picture, cropped it and watched the dialog, and the server has already handed out an upload address. One dropped connection throws all of that away, although the address is still in memory and the picture is probably still in its file. The only way forward for the user is to go through the whole selection again.

I want a bounded number of tries with a growing pause. Three tries per step seems a fair balance: it covers a short gap in coverage without making a hopeless upload drag on. The pause is 1500 ms times the number of the try that just failed, so 1500 ms after the first and 3000 ms after the second. These are judgement values, and they belong in two named constants near the top of the class so they can be tuned together.

The simplest form would be a loop inside `doUpload` with a sleep between rounds. I decide against it because `CacheUtil.getInstance().executor` is a shared executor, and a sleeping task would hold one of its threads for no work. I don't know how many threads it has; if it has only one, every other background job would wait behind an avatar. The view already offers a Handler that this code posts to, so a delayed post can do the waiting and then hand the next try back to the executor. The network call stays off the UI thread and nothing is blocked during the pause.

Another option is a retry button in a dialog. That would need new wording and probably new string resources, and it asks the user to decide something the app can settle alone in most cases. The silent repeat needs no new text: the final failure still ends in `unknown_error` or `error_code` plus the number, as it does now.

The two steps have to be counted and repeated separately. Once the PUT has succeeded, the bytes are on the server, and sending them again because the notice failed would waste data and open a new chance to fail. So the notice moves into its own method, `sendUploadFinish`, with its own attempt number, and a failed notice repeats only itself. It builds the request from `resultInfo` each time, with the same type, MD5 and request id, flag 0, and a fresh `AndroidUtil.getSEQ()` value.

The pause creates one new hazard. While a repeat is waiting, the user might dismiss the dialog, if the view lets them, and crop another picture. The crop handling opens the dialog again, and the new result may land in the same file. The waiting repeat would then send the new picture's bytes to the old picture's address, or close a dialog that now belongs to the new upload. Comparing `photoPath` would not catch this if both crops share a path.

A counter handles it better. `onActivityResultCrop` raises `mUploadTicket` just after showing the dialog, `uploadFile` notes the current value when it accepts a result, and the delayed runnable compares the two before it queues another try. If they differ, it returns without dismissing anything and without a toast, because the dialog on screen is no longer its own. The counter is raised in one method only, on what should be the UI thread, and may be read elsewhere, so `volatile` is enough.

The check covers the waiting time, not a PUT that is already running. If a second crop begins in the middle of a transfer, that transfer runs on and a success is still reported as it is now. A small gap also remains between the check and the moment the executor starts the task, because `doUpload` reads `photoPath` when it runs. The first attempt has the same gap today, and closing it would mean giving each crop its own file, which is a different piece of work.

Take a PUT that fails once and then works, followed by a notice that returns 0. Under the present lines the first false closes the dialog, shows `unknown_error` and sends no notice. Under the new lines attempt 1 is below the limit of 3, so the repeat is scheduled after 1500 ms. The second PUT returns true, the notice goes out and the user sees `set_account_info_success`. The dialog never left the screen.

Now take a PUT that works and a notice that returns 7 every time. Today the user sees the error text with 7 at once. With the change the notice goes out again after 1500 ms and again after a further 3000 ms, the PUT is not repeated, and the third 7 reaches the same toast. If all three PUTs fail instead, the waits add up to 4500 ms on top of the transfers, and then the usual dismissal and message follow.

The visible cost is a longer wait before bad news. A PUT that fails only after a long timeout could go through that timeout three times, and I have not checked what timeout `HttpUtil` uses. The boolean it returns does not say why the transfer failed either, so an expired address is retried just like a lost connection. With three tries that stays bounded. I also assume that a non-zero result from the notice means it was not accepted; if the server could have processed it anyway, a second one with the same request id should probably be harmless, but that is worth confirming.

The public surface does not move. `ReceptionActivity` builds the presenter with `new ReceptionPresenter(this, this)` and calls `onActivityResultCrop(data)`, and both keep their signatures. `doUpload` is private, so its extra parameters concern only this class. The anonymous runnables need their captured parameters to be final, which matches how `resultInfo` is already declared in `uploadFile`.

A test should use a fake view whose Handler can be advanced by hand and stand-ins for the two network calls. It should pin that a PUT failing twice and then succeeding leads to one notice and one success message, that three failures give exactly one dismissal and one error, and that a failing notice never triggers another PUT. The most valuable case is the superseded one: fail a PUT, start a new crop during the pause, advance the clock, and assert that the old upload neither sends anything nor touches the dialog.

@@ -54,9 +54,23 @@
      * other requests.
      */
     public static final int CODE_MYINFO_PERMISSION_REQUEST = 1001;
+    /**
+     * How often the PUT and the finish notice are each tried before the error is shown.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It is multiplied by the number of the attempt that failed,
+     * so later pauses are longer.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500;
     private IReceptionView mReceptionView;
     private int mScreenWidth;
     private Dialog mEditPhotoDialog;
+    /**
+     * Raised by every crop result. A waiting retry that holds an older value belongs to a picture
+     * the user has already replaced.
+     */
+    private volatile int mUploadTicket;
 
     public ReceptionPresenter(Context context, IReceptionView view) {
         super(context);
@@ -174,6 +188,8 @@
         // The dialog opens first. Every failure below must dismiss it; on success it stays up
         // until the upload finishes.
         mReceptionView.showDialog();
+        // From here on the dialog belongs to this picture, so retries of an older one must stop.
+        mUploadTicket++;
         LogUtils.e(null, "裁剪完成");
         Uri uri = data.getData();//获取图片的Uri
         String path = AndroidUtil.getRealFilePath(mContext, uri);//Uri转绝对路径
@@ -234,12 +250,14 @@
         }
         final UploadFileResultInfo resultInfo = (UploadFileResultInfo) object;
         LogUtils.e(null, "UploadFileResultInfo=" + resultInfo.toString());
+        // Noted before the work is queued, so that a crop started later makes its retries stale.
+        final int ticket = mUploadTicket;
         CacheUtil.getInstance()
                 .executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                doUpload(resultInfo);
+                doUpload(resultInfo, ticket, 1);
             }
         });
     }
@@ -247,13 +265,24 @@
     /**
      * 上传本地的头像
      */
-    private void doUpload(UploadFileResultInfo resultInfo) {
+    private void doUpload(final UploadFileResultInfo resultInfo, final int ticket, final int attempt) {
         // This runs on the executor, so UI changes below are posted through the view's Handler.
         String path = CacheUtil.getInstance().photoPath;
         boolean isSuccess = HttpUtil
                 .uploadFileByHttpPut(resultInfo.getUploadUrl(), path);
-        // If the PUT fails, the finish notice is not sent; only the dialog is closed and an error
-        // shown.
+        // A failed PUT is tried again after a pause, and the dialog stays up meanwhile.
+        if (!isSuccess && attempt < MAX_UPLOAD_ATTEMPTS) {
+            retryLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    doUpload(resultInfo, ticket, attempt + 1);
+                }
+            }, ticket, attempt);
+            return;
+        }
+        // If the last PUT fails too, the finish notice is not sent; only the dialog is closed and
+        // an error shown.
         if (!isSuccess) {
             mReceptionView.getHandler().post(new Runnable() {
 
@@ -267,6 +296,35 @@
         }
 
         File avatarFile = new File(path);
+        sendUploadFinish(resultInfo, ticket, 1);
+    }
+
+    /**
+     * 稍后在后台线程重试失败的步骤
+     */
+    private void retryLater(final Runnable step, final int ticket, int failedAttempt) {
+        // The Handler does the waiting, so no thread of the shared executor is held during the
+        // pause.
+        mReceptionView.getHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer crop owns the dialog now and may have replaced the file, so the old
+                // upload ends here without touching the UI.
+                if (ticket != mUploadTicket) {
+                    return;
+                }
+                CacheUtil.getInstance().executor.execute(step);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * 头像文件上传完成后，通知服务器
+     */
+    private void sendUploadFinish(final UploadFileResultInfo resultInfo, final int ticket, final int attempt) {
+        // This also runs on the executor. It is separate from the PUT so that a failed notice can
+        // be repeated without sending the picture again.
         UploadFileFinish mUploadFileFinish = new UploadFileFinish();
         mUploadFileFinish.setFileType(resultInfo.getFileType());
         mUploadFileFinish.setMd5(resultInfo.getFileMd5());
@@ -276,6 +334,17 @@
         mUploadFileFinish.setReq_id(resultInfo.getReq_id());
         long seq = AndroidUtil.getSEQ();
         final int result = NetApi.getInstance().onUploadFileFinish(mUploadFileFinish, seq);
+        // Only the result of the last attempt, or a success, is shown to the user.
+        if (result != 0 && attempt < MAX_UPLOAD_ATTEMPTS) {
+            retryLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    sendUploadFinish(resultInfo, ticket, attempt + 1);
+                }
+            }, ticket, attempt);
+            return;
+        }
         mReceptionView.getHandler().post(new Runnable() {
             public void run() {
                 mReceptionView.dismissDialog();
